Seen-its for several moments are reported to the server together, and a missing-moment error ends the job without a retry. One deleted moment in the group can therefore cost the user the seen-its of all the others: nothing more is sent, and the local marks are taken back as well. Please make the job still report the moments that do exist, and keep their local seen-its once the server has accepted them. Only moments that were not accepted should be rolled back. A group with no missing moment should still go out as a single request.

The job hands the whole of momentIds to markMomentsSeenIt in one call. If that call throws something isMissingMomentError recognises, shouldReRunOnThrowable returns false, so the job is not run again and onCancel should follow. There, every loaded moment that has the user's seen-it loses it, is saved, and a DELETE_SEEN_IT event is posted. The rule suits a job about one moment, since retrying a deleted moment is pointless. It suits a group badly, because a fault in one id settles the fate of all of them.

Groups are an ordinary case. The shopping and video recommendation screens each queue this job with a collection of ids, and so does the moment controller. I am assuming the server rejects the whole request when one id is missing; the special treatment of that error here suggests it, but it is probably worth confirming. If the server instead skips missing ids silently, the new path simply never runs.

The error is only known to mean that some moment is missing. Nothing in these lines extracts which id it was, so I don't want to rely on the exception carrying it. Sending each id separately from the start would isolate the culprit, but would turn every healthy group into many requests. Halving a rejected group keeps the normal case at one request and spends extra ones only after a missing-moment error. Making that error retryable would not help either, as the same list would be rejected again.

Take ids a, b, c and d, where c has been deleted. Today one request with all four fails, the job gives up, and all four local seen-its are removed. With the new behaviour the first request fails and is split: a and b are accepted together, c and d fail together, then c fails alone and d is accepted. That is five requests, momentIds ends as just c, and only c is rolled back. With a, b and d alone there is one request, as now.

When a single id is rejected as missing, I keep the error and carry on with the remaining groups, then throw it at the end. Throwing at once would abandon groups still waiting, and swallowing it would let the job finish with a local seen-it the server never took. Throwing last keeps the existing route through shouldReRunOnThrowable and onCancel. Any other error, such as a lost connection, is thrown immediately so the normal retry applies. I catch RuntimeException because onRun declares no checked exception, so the client call cannot declare one either.

Rollback has to know what was accepted. After each successful request I drop those ids from momentIds and the matching objects from moments, building a fresh list, since the collection the model returns may not be safe to modify. If moments is still null, a later load goes by the shortened id list anyway. Local ids filtered out before sending were never accepted, so their loaded moments stay in place and are still reversed on cancel, as today. A retry in the same process also sends only what is left.

The job is persisted, so I avoid a new serialized field and keep the added methods private; neither changes the stored shape or the default serial version. If the process dies midway, the saved list may still contain accepted ids, and they would be sent again. That is probably harmless, because retrying the full list already repeats ids whenever a request succeeds on the server but its reply is lost. The worst case is a group whose n ids are all missing, which takes 2n - 1 requests; that seems acceptable for a low-frequency failure.

Tests should pin the four-id example, including the one remaining id and the single DELETE_SEEN_IT event. They should also check that a healthy group makes exactly one call, that one missing id alone still throws after one call, and that a connection error after a and b are accepted leaves c and d for the next run. A last case should cover moments being null when the run starts, followed by a cancel that leaves accepted moments marked as seen.

@@ -1,7 +1,9 @@
 /*
  * Marks moments as seen by the current user. onAdded clears their notifications and records the
  * seen-it locally, onRun reports the ids to the server, and onCancel removes the local seen-it
- * again. The moment objects are transient, so only the id list survives serialization. loadMoments
+ * again for moments the server has not accepted. If a request fails over a missing moment, onRun
+ * narrows it down so that the other ids are still reported.
+ * The moment objects are transient, so only the id list survives serialization. loadMoments
  * re-reads the moments from MomentModel by id whenever they are missing, as in id-only mode or
  * after the job is restored.
  */
@@ -20,8 +22,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -101,7 +105,53 @@
     if (momentIds.size() < 1) {
       return;
     }
-    PathApiClient.getInstance().markMomentsSeenIt(momentIds);
+    reportSeenIts();
+  }
+
+  /**
+   * Sends all ids in one request and halves a group only when it fails over a missing moment. The
+   * missing-moment error is thrown after every other group has been tried.
+   */
+  private void reportSeenIts() {
+    RuntimeException missingMomentError = null;
+    Deque<List<String>> pending = new ArrayDeque<>();
+    pending.add(new ArrayList<>(momentIds));
+    while (!pending.isEmpty()) {
+      List<String> ids = pending.remove();
+      try {
+        PathApiClient.getInstance().markMomentsSeenIt(ids);
+      } catch (RuntimeException e) {
+        if (!MomentUpdateJob.isMissingMomentError(e)) {
+          throw e;
+        }
+        if (ids.size() > 1) {
+          int middle = ids.size() / 2;
+          pending.add(ids.subList(0, middle));
+          pending.add(ids.subList(middle, ids.size()));
+        } else {
+          missingMomentError = e;
+        }
+        continue;
+      }
+      dropReported(ids);
+    }
+    if (missingMomentError != null) {
+      throw missingMomentError;
+    }
+  }
+
+  // Accepted ids are neither sent again by a retry nor rolled back by onCancel.
+  private void dropReported(List<String> reportedIds) {
+    momentIds.removeAll(reportedIds);
+    if (moments != null) {
+      List<Moment> remaining = new ArrayList<>();
+      for (Moment moment : moments) {
+        if (!reportedIds.contains(moment.id)) {
+          remaining.add(moment);
+        }
+      }
+      moments = remaining;
+    }
   }
 
   @Override
@@ -109,8 +159,8 @@
     Collection<Moment> momentsToUpdate = loadMoments();
     if (momentsToUpdate != null) {
       for (Moment moment : momentsToUpdate) {
-        // Reverses every loaded moment that has the user's seen-it, whether or not this job was
-        // the one that added it.
+        // Moments the server accepted were dropped in onRun. Reverses every other loaded moment
+        // that has the user's seen-it, whether or not this job was the one that added it.
         if (moment.hasSeen(getUserId())) {
           moment.removeSeenIt(getUserId());
           MomentModel.getInstance().save(moment);
@@ -123,7 +173,8 @@
 
   @Override
   protected boolean shouldReRunOnThrowable(Throwable e) {
-    // Retries any error except one that isMissingMomentError recognises.
+    // Retries any error except one that isMissingMomentError recognises. onRun throws that one
+    // only after the ids of all existing moments have been reported.
     return !MomentUpdateJob.isMissingMomentError(e);
   }
 
